createBareInstance on DeleteAnnotationsForResourceMock is meant to give a minimal request, but it always leaves resourceContext and currentProductOnly filled in, even when the model does not require them. Tests also have nothing between a full request and a bare one.

A bare request should carry only what the model marks as required, whether as an element or as an attribute, and isFieldRequired should recognise both. Tests should also be able to call createInstanceWithFields with field names and get a bare request that keeps those optional fields too. An unknown name should raise IllegalArgumentException, so a typo cannot pass unnoticed.

The bare path today builds an instance through the two-flag constructor with isCreateBare true, then asks isFieldRequired about exactly three names: resource, requestInfo and any. Each of those becomes null when it is not marked required. The comment above the checks admits the rest: resourceContext keeps its bare mock and currentProductOnly keeps TRUE, whatever the model says about them.

The cause is that the list of fields is written by hand. The question "is this field required?" already has a general answer in isFieldRequired, but only three fields ever get asked. A test that wants to prove the service copes with a missing resource context therefore cannot rely on the bare mock, because the bare mock always sends one. The same holds for the product flag, where an absent value and an explicit TRUE are different requests.

The smallest remedy would be two more checks, for resourceContext and currentProductOnly. I do not want that, for two reasons. Assigning null by hand only compiles if currentProductOnly is declared as a wrapper, which still has to be checked in the model. And the next field added to the model would be left out again in the same silent way. Walking the model's own fields by reflection removes the list altogether, and this class already uses Field for the required lookup.

The walk starts at DeleteAnnotationsForResource and climbs through its parents, which matches how isFieldRequired searches. This matters for what already works: if any, for instance, turns out to be inherited rather than declared directly, the present code still clears it, and a walk over the declared fields of one class would stop doing so. Static fields are skipped since they are not part of a request, and primitive ones keep their value because they cannot hold null. The walk calls setAccessible before writing, so a field declared by a parent in another package is not a problem either.

Asking about every field makes the meaning of "required" more important. At present the answer comes only from XmlElement, so a field mapped as a required XmlAttribute is reported as optional. With three hand-picked names that is easy to live with, but a full sweep would wipe such a field and leave a request that is less than minimal. I therefore let isFieldRequired accept either annotation. It is public and static, so any caller that passes a required attribute will now get true where it gets false today. Answers for element fields do not change, and XmlAttribute sits in the same package as XmlElement, so no new library comes in.

The second need is the middle ground. The useful test for an optional field is usually a minimal request plus that one field, and right now a test has to take a bare instance and fill the rest by hand. Once the clearing is one loop, keeping a few named fields is just one more reason to skip a field. So I make the selective method, createInstanceWithFields, the real implementation, and createBareInstance becomes the case with no names. That way the two cannot drift apart over what bare means.

Take a model where neither resourceContext nor currentProductOnly is marked required. Under the present lines createBareInstance returns the bare FolderResourceContextMock in the first and TRUE in the second. Under the new lines resourceContext is null, and so is currentProductOnly provided it is a Boolean; if it is a primitive boolean it stays true. Calling createInstanceWithFields("resourceContext") on the same model gives the bare context mock back and leaves currentProductOnly cleared in the wrapper case.

Names need some care. A misspelt one, such as "resourceContex", would otherwise produce a plain bare request, and the test would pass or fail for the wrong reason. I gather the names in a set, take each out as its field turns up, and throw IllegalArgumentException with whatever is left. Using a set also means that naming a field twice is harmless. Naming a required field is accepted too, since that field is present anyway, and naming a static one is refused.

Kept fields hold what initialize gives them in bare mode, so a nested resource stays bare rather than becoming fully populated. I think that is right for a request described as bare plus some fields; someone who wants everything filled has the public constructor. A model field that initialize never sets would be accepted by name but stay null, which is worth remembering when the model grows.

An IllegalAccessException during clearing is rethrown as a RuntimeException, so neither method gains a checked exception and the signature of createBareInstance stays as it is. The comment at the top of the class also has to change, because it names the three fields and would no longer be true.

The tests should pin down that every non-static, non-primitive field of a bare instance is null unless isFieldRequired says otherwise, and that required ones are still set. They should also check that naming one optional field keeps that field and no other optional one, and that an unknown name throws with the name in the message. For the attribute rule, a tiny annotated class inside the test is enough, with one required and one optional attribute passed to isFieldRequired.

@@ -2,8 +2,8 @@
  * Builds sample DeleteAnnotationsForResource requests, full or bare. initialize sets any to an
  * empty list and currentProductOnly to TRUE. It fills resource, resourceContext and requestInfo
  * with nested mocks, using their bare forms when isCreateBare is set. createBareInstance then asks
- * isFieldRequired about each annotated field of DeleteAnnotationsForResource and nulls resource,
- * requestInfo and any unless they are marked required.
+ * isFieldRequired about every instance field of DeleteAnnotationsForResource and nulls those not
+ * marked required. createInstanceWithFields does the same but keeps the optional fields it is given.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -13,8 +13,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 
 public class DeleteAnnotationsForResourceMock   extends DeleteAnnotationsForResource 
@@ -60,7 +65,7 @@
 
   /**
    * Looks up the field on classType, then on each superclass in turn until it is found. It answers
-   * from that declaration's XmlElement.required.
+   * from that declaration's XmlElement.required or XmlAttribute.required.
    */
   public static boolean isFieldRequired(Class<?> classType,
                                         String fieldName) {
@@ -71,7 +76,9 @@
     try {
        Field classField = classType.getDeclaredField(fieldName);
        XmlElement xmlElement = (classField != null) ? classField.getAnnotation(XmlElement.class) : null;
-       return ((xmlElement != null) && (xmlElement.required()));
+       XmlAttribute xmlAttribute = (classField != null) ? classField.getAnnotation(XmlAttribute.class) : null;
+       return ((xmlElement != null) && (xmlElement.required()))
+           || ((xmlAttribute != null) && (xmlAttribute.required()));
     }
     catch (NoSuchFieldException nsfex) {
       // For example, a field inherited from a parent of DeleteAnnotationsForResource is not
@@ -85,16 +92,44 @@
   }
 
   public DeleteAnnotationsForResourceMock createBareInstance() {
+    return createInstanceWithFields();
+  }
+
+  /**
+   * Returns a bare mock that also keeps the named optional fields of DeleteAnnotationsForResource,
+   * with the values initialize gives them in bare mode. Required fields are kept whether they are
+   * named or not.
+   *
+   * @throws IllegalArgumentException if a name matches no instance field
+   */
+  public DeleteAnnotationsForResourceMock createInstanceWithFields(String... optionalFields) {
     // This two-flag private constructor is the only way in this class to run initialize with
     // isCreateBare true.
     DeleteAnnotationsForResourceMock bareInstance = new DeleteAnnotationsForResourceMock(false, true);
+    Set<String> unmatchedNames = new HashSet<>(Arrays.asList(optionalFields));
 
-    // Only three fields are checked. resourceContext and currentProductOnly keep the bare
-    // FolderResourceContextMock and TRUE from initialize.
-    if (!isFieldRequired(DeleteAnnotationsForResource.class, "resource")) bareInstance.resource = null;
-    if (!isFieldRequired(DeleteAnnotationsForResource.class, "requestInfo")) bareInstance.requestInfo = null;
-    if (!isFieldRequired(DeleteAnnotationsForResource.class, "any")) bareInstance.any = null;
+    try {
+      // Parents are walked too, so inherited fields are cleared like declared ones.
+      for (Class<?> type = DeleteAnnotationsForResource.class; type != null; type = type.getSuperclass()) {
+        for (Field field : type.getDeclaredFields()) {
+          if (Modifier.isStatic(field.getModifiers())) continue;
 
+          boolean isKept = unmatchedNames.remove(field.getName());
+          // A primitive field cannot be null, so it keeps its value.
+          if (isKept || field.getType().isPrimitive() || isFieldRequired(type, field.getName())) continue;
+
+          field.setAccessible(true);
+          field.set(bareInstance, null);
+        }
+      }
+    }
+    catch (IllegalAccessException ex) {
+      throw new RuntimeException(ex);
+    }
+
+    if (!unmatchedNames.isEmpty()) {
+      throw new IllegalArgumentException("No such field in DeleteAnnotationsForResource: " + unmatchedNames);
+    }
     return bareInstance;
   }
 
